Tapping "get code" twice in quick succession breaks the code countdown. The button stays enabled until the first result arrives, so a second tap sends a second request. Each success result then starts its own countdown timer. Both timers lower the same counter, so the countdown runs at double speed. One of them is never stopped: it keeps re-enabling the button every second and outlives the screen.

Only one code request should be in flight at a time. Only one countdown should ever run, at its normal pace, and it should stop with the screen.

The get-code click handler checks only that the account text is not empty, then creates and executes a new GetCodeTask. It never looks at whether an earlier task is still pending or running. It also never looks at `time`, which is non-zero while a countdown is running. The button is disabled only by the first countdown tick, and that tick runs after the server has answered with code 152 or 160. So during the whole network round trip a second tap is accepted and starts a second request.

The handler cases for 152 and 160 each do `checkTimer = new Timer()` and `time = 90` without touching a timer that may already exist. Take two success results. Timer A starts with time 90. Then timer B is assigned to checkTimer and time is reset to 90. Both timers now tick once a second and each tick does `time--`, so the button label falls by two per second and reaches 0 after roughly 45 seconds instead of 90.

At 0, the tick that notices calls `checkTimer.cancel()`, which always means the newer timer B. If A is the one that notices, A cancels B and keeps running itself. From then on A sees time 0 every second and calls setEnabled(true) again and again. onDestroy only cancels checkTimer, so A is never stopped. It keeps posting runnables through runOnUiThread after the activity is gone. Worse, the next get-code success resets time to 90 while A is still alive, and the double-speed countdown starts over.

There are two parts to the fix, and both belong to this screen's own flow. First, the click handler should ignore a tap while `time > 0` or while the current getCodeTask exists and its status is not `AsyncTask.Status.FINISHED`. That stops the duplicate request at its source. The helper click listener elsewhere in the program already goes ahead only with `activity.time <= 0` as its condition, so the time check is consistent with how the rest of the program thinks about this state. Second, each countdown start must stop whatever timer came before it. That path can still be reached, for example through that other listener, which creates GetCodeTask on its own.

For the timer part, I considered folding the two identical countdown bodies into one method. That would make this change much larger than the bug needs. Instead, I keep each case inline and apply the same correction to both. Each case cancels a non-null checkTimer first and holds the new timer in a final local, `timer` in case 152 and `timer1` in case 160. Separate names follow the existing intent/intent1 pattern and are required, because locals declared in different cases share the switch's scope.

The scheduled task then calls cancel on its own captured timer rather than on whatever checkTimer points to at that moment. Cancelling a Timer does not withdraw a runnable it has already posted to the UI thread. So the runnable also returns early when `checkTimer != timer`, and a stale tick can never lower the fresh countdown.

Some things stay exactly as they are: the start value of 90, the 1000 ms period, the first tick at 0 ms, the label text, and the re-enable at 0. With a single timer, the sequence is still 89 shown at once, 0 after about 89 seconds, and the re-enable on the tick after that. onDestroy still cancels checkTimer, and that is now the only live timer, so nothing outlives the screen. Registration codes 156 and 164, the empty-account Toast, and the service calls are untouched.

A test should pin down four things. Two success messages delivered back to back must give a countdown that takes 90 ticks, not about 45. After time reaches 0, exactly one further tick should re-enable the button and nothing should tick afterwards. After onDestroy, no timer thread should remain. Finally, a second click while a GetCodeTask is PENDING or RUNNING must not create another task.

@@ -147,6 +147,12 @@
 
         // 获取验证码
         btnGetCode.setOnClickListener(v -> {
+            // While a get-code request is still waiting for its result, or its countdown is
+            // running, another click would only start a second request and a second countdown.
+            if (time > 0 || (getCodeTask != null && getCodeTask.getStatus() != AsyncTask.Status.FINISHED)){
+                return;
+            }
+
             // Only an exactly empty string is rejected, so an account of just spaces is accepted.
             if ("".equals(etAccount.getText().toString())){
                 Toast.makeText(context,getString(R.string.error_empty_account),Toast.LENGTH_SHORT).show();
@@ -413,19 +419,28 @@
                     // time starts at 90 and the task fires at once, then every 1000 ms. Each tick
                     // lowers time and shows it on the disabled button: 89 at 0 s and 0 at about 89
                     // s. The tick at about 90 s sees 0, restores and re-enables the button, and
-                    // cancels the timer.
-                    checkTimer = new Timer();
+                    // cancels the timer. A countdown still running from an earlier result is
+                    // stopped first, so only one timer lowers time and onDestroy can stop it.
+                    if (checkTimer != null) {
+                        checkTimer.cancel();
+                    }
+                    final Timer timer = new Timer();
+                    checkTimer = timer;
                     time = 90;
-                    checkTimer.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // TimerTask.run is called on the Timer's own thread, so the button
                             // updates are moved to the UI thread.
                             runOnUiThread(() -> {
+                                // A tick posted by a timer that has since been replaced is dropped.
+                                if (checkTimer != timer){
+                                    return;
+                                }
                                 if (time == 0){
                                     btnGetCode.setEnabled(true);
                                     btnGetCode.setText(getString(R.string.btn_get_code));
-                                    checkTimer.cancel();
+                                    timer.cancel();
                                 }else {
                                     time--;
                                     btnGetCode.setEnabled(false);
@@ -468,17 +483,24 @@
 
                 // 获取验证码
                 case 160:
-                    // Same countdown as for code 152.
-                    checkTimer = new Timer();
+                    // Same countdown as for code 152, also replacing any countdown still running.
+                    if (checkTimer != null) {
+                        checkTimer.cancel();
+                    }
+                    final Timer timer1 = new Timer();
+                    checkTimer = timer1;
                     time = 90;
-                    checkTimer.schedule(new TimerTask() {
+                    timer1.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(() -> {
+                                if (checkTimer != timer1){
+                                    return;
+                                }
                                 if (time == 0){
                                     btnGetCode.setEnabled(true);
                                     btnGetCode.setText(getString(R.string.btn_get_code));
-                                    checkTimer.cancel();
+                                    timer1.cancel();
                                 }else {
                                     time--;
                                     btnGetCode.setEnabled(false);
